The main menu tests check that the capture entry opens the camera, but not what happens when the user refuses the camera permission. Cover the refusal too: with a camera app installed, no screen may open, so a regression there gets noticed.

The capture check ends by taking the next started intent, expecting its action to be MediaStore.ACTION_IMAGE_CAPTURE and its output Uri to use the content scheme. Those assertions only describe a capture that does start. They say nothing about a user who refuses the camera, and a permission callback that ignores its result array would satisfy them just as well as a correct one.

I want a separate test for the refusal rather than more steps inside the existing one. A fresh activity has no earlier request or grant behind it, so an absent intent can only come from the refusal. The test registers a camera activity with a filter for ACTION_IMAGE_CAPTURE, which repeats a little setup, but without it the check could pass simply because no camera app is found. That would make the result meaningless.

The test taps row 5 and expects null from click, since nothing should open while the permission question is pending. It then confirms that the request code is 60, so the callback answers the request that was really made, and passes PackageManager.PERMISSION_DENIED for Manifest.permission.CAMERA. After that getNextStartedActivity must return null. If MainActivity started the capture whatever the answer, the present assertions would still see ACTION_IMAGE_CAPTURE and pass, while the new one would receive that intent instead of null and fail. No grant is made on the application shadow, so the recorded permission state should agree with the refusal.

I deliberately leave open how the refusal is explained to the user. MainActivity probably either stays silent or shows a message, and neither starts an activity. Whether it sends the user to a settings screen instead still has to be checked, because that would also count as a started intent. The only supporting change is the static import of assertNull; the granted path keeps its assertions as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+    }
+
+    @Test
+    public void captureStartsNothingWhenTheCameraIsRefused() throws Exception {
+        // A camera app is installed, so only the refusal can keep the capture from starting.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+
+        MainActivity main = AppStart.startAccepted();
+        // Nothing opens while the permission question is pending.
+        assertNull(click(main, 5));
+        assertEquals(60, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(60, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
